ColoredContainer paints its column with a colour parsed from a string, often one that arrives with server data. When that string is missing or malformed, the column always falls back to the theme's brand background. Screens that place this container on a different surface have no way to pick a more fitting colour, so a bad value can give a jarring block. Callers should be able to pass their own fallback colour, to be used only when the string doesn't parse. The theme background should stay the last resort, and existing callers should see no change in behaviour.

Today the colour choice is a two-way branch. `TextHighlights.parseColorOrNull(backgroundColor)` returns a `t_2` or null. A non-null result gives the long colour through its `a` field. A null result opens a small group, reads `AppTheme.LocalBrandColors` from the composer and takes its `background`. Nothing a caller passes can influence the second branch, so the brand background is the only possible fallback. That is the gap I want to close.

The natural carrier for a caller-chosen colour is the same type the parse already produces, a nullable `t_2`. Its `a` field gives the long directly, so the fallback branch can reuse the exact access the parsed branch already makes. A null fallback means "no preference", and the code then drops through to the theme lookup it has now. That gives three tiers in a fixed order: the parsed string, then the caller's fallback, then the brand background.

I considered a plain `long` fallback, but the function would then need a sentinel value for "none", and any long is a valid colour. I also considered passing the `BrandColors` lookup key or a lambda. Both are heavier than the problem needs, and a lambda would add another argument that needs its own stability handling. A nullable `t_2` fits the existing code best.

Adding a parameter to a function shaped like this is not just a signature change. The `changed` and `dirty` integers give each argument a three-bit slot: mask 14 for modifier, 0x70 for backgroundColor and 0x380 for content. The fallback belongs between the colour string and the content, so its slot becomes 0x380, and content moves up to 0x1C00. Each empty slot is filled with one of two values, depending on the check run on that argument. For the fallback that is `composerImpl.K(fallbackColor) ? 0x100 : 0x80`, the same call already used for the nullable backgroundColor. For content it becomes `composerImpl.n(content) ? 0x800 : 0x400`, the old values shifted three bits left.

The skip test must widen the same way. The present mask 0x2DB keeps bit 0 plus two bits from each of the three slots, and the target 0x92 is the "2, 0x10, 0x80" pattern. Extending the mask to a fourth slot adds bits 10 and 12, which gives 0x16DB. The extra pattern value is 0x400, so the target becomes 0x492. Bit 0 stays in the mask, so a forced restart (`changed | 1`) still refuses to skip.

The content call derives its own `changed` from `dirty >> 6 & 14`, which brings bits 7-9 down to bits 1-3. With content now in bits 10-12, the shift has to be 9. The comment that explains it, using 0x80 becoming 2 as its example, has to become 0x400 becoming 2.

Compatibility is the main constraint. ContactHeaderItem calls the five-argument form with a literal 384, and the Kotlin account screen calls it too. Both must keep compiling and behave as they do now. So the five-argument `ColoredContainer` stays, with the same parameters in the same order, and delegates to the new six-argument form with a null fallback. The delegation has to move bits, not just pass `changed` through. Bits 0-6, which hold the force bit and the modifier and colour slots, stay where they are. The content slot 0x380 shifts left by three into 0x1C00. The fallback slot is left at zero, so the new function runs its own check on the null. In Java that is `(changed & 0x7F) | ((changed & 0x380) << 3)`.

Take the ContactHeaderItem value as a worked example. Today 384 is 0x180, so content's slot holds 3 and its check is skipped. On a recomposition where modifier and colour are unchanged, dirty holds 2 | 0x10 | 0x180. Masked with 0x2DB that gives 0x92, so the body is skipped when `w()` allows it, and the content call receives 0x180 >> 6 & 14 = 6. Under the new lines, 384 is remapped to 0xC00, which still holds 3 in content's new slot. The null fallback fills its slot with 0x80 when unchanged. Dirty is then 2 | 0x10 | 0x80 | 0xC00, and masking with 0x16DB leaves 0x492, so the body skips just as before. The content call gets 0xC00 >> 9 & 14 = 6, the same value as today.

A second example covers colour selection. Suppose backgroundColor is "not-a-colour" and parseColorOrNull returns null. Today the code opens group 1112890555, reads the brand background and closes the group. If a caller supplies a fallback `t_2`, the new lines take `fallbackColor.a` and never open that group. With a null fallback they open it, read and close exactly as now. The group is still opened only on the theme path and still closed right after, so the balance the existing comment describes holds.

The restart lambda on `scopeUpdateScope` must also carry the new argument. It captures the function's parameters, and since `fallbackColor` is never reassigned it can be captured the same way. It then calls the six-argument form with `X0(changed | 1)`. Because the five-argument form now only delegates, the restart always records the already remapped `changed`, so the slots line up on every later recomposition. The delegator opens no group and installs no restart scope of its own, which is correct because it composes nothing.

The `lp.p_2.g` checks on modifier and content move into the six-argument form along with the body. The five-argument form still reaches them through delegation, so passing null for either argument keeps failing the same way. backgroundColor remains unchecked, as today, and the fallback is deliberately nullable.

The header comment describes only the theme fallback. The inline remark "Falls back to the theme background…" and the slot-layout comment above the dirty checks also describe only the old layout. All three become false and must be rewritten to cover the new order, the new fallback slot and the shifted content slot. So must the restart comment, which lists what the restart passes again.

A test should pin down three things. The parsed colour must win over a supplied fallback. A supplied fallback must be used when parsing fails. The brand background must still appear when both are absent. For skipping, a five-argument call with 384 and stable inputs should recompose to a skip, and a change to only the fallback colour should force the body to run. The content lambda should also still receive 6 for the static case.

@@ -1,6 +1,7 @@
 /*
  * Draws caller content inside a vertical column whose background comes from a colour string. When
- * that string doesn't parse, the theme's brand background is used instead. ColoredContainer first
+ * that string doesn't parse, the caller's fallback colour is used if one was given, and the theme's
+ * brand background otherwise. The older form without a fallback delegates with none. ColoredContainer first
  * works out which arguments changed, skips its body when they match and the composer allows it,
  * and otherwise builds the column node and runs content inside it. It then stores a restart lambda
  * on the scope, so a later recomposition repeats the call with the same arguments.
@@ -37,14 +38,22 @@
 
 public final class ColoredContainerKt {
     public static final void ColoredContainer(e_2 modifier, String backgroundColor, p_2<? super j_2, ? super Integer, x_2> content, j_2 composer, int changed) {
+        // Keeps bit 0 and the modifier and backgroundColor slots where they are, moves content's
+        // slot from 0x380 up to 0x1C00 and leaves the fallback slot empty so it gets checked.
+        // For example, 384 becomes 0xC00.
+        int remapped = (changed & 0x7F) | ((changed & 0x380) << 3);
+        ColoredContainerKt.ColoredContainer(modifier, backgroundColor, null, content, composer, remapped);
+    }
+
+    public static final void ColoredContainer(e_2 modifier, String backgroundColor, t_2 fallbackColor, p_2<? super j_2, ? super Integer, x_2> content, j_2 composer, int changed) {
         lp.p_2.g(modifier, "modifier");
         lp.p_2.g(content, "content");
         k_2 composerImpl = composer.s(-1109754315);
         int dirty;
         // Each argument has a three-bit slot in changed: mask 14 for modifier, 0x70 for
-        // backgroundColor and 0x380 for content. A slot the caller already filled is kept as is.
-        // An empty slot gets 4 or 2, 0x20 or 16, or 0x100 or 0x80, depending on the check run on
-        // that argument.
+        // backgroundColor, 0x380 for fallbackColor and 0x1C00 for content. A slot the caller
+        // already filled is kept as is. An empty slot gets 4 or 2, 0x20 or 16, 0x100 or 0x80, or
+        // 0x800 or 0x400, depending on the check run on that argument.
         if((changed & 14) == 0) {
             dirty = (composerImpl.K(modifier) ? 4 : 2) | changed;
         }
@@ -55,22 +64,29 @@
             dirty |= (composerImpl.K(backgroundColor) ? 0x20 : 16);
         }
         if((changed & 0x380) == 0) {
-            dirty |= (composerImpl.n(content) ? 0x100 : 0x80);
+            dirty |= (composerImpl.K(fallbackColor) ? 0x100 : 0x80);
         }
-        // 0x2DB keeps bit 0 and two bits of each slot, and it equals 0x92 only when the slots hold
-        // 2, 0x10 and 0x80 and bit 0 is clear. For example, dirty = 0x92 with w() true skips the
-        // body, while dirty = 0x94 does not.
-        if((dirty & 0x2DB) == 0x92 && composerImpl.w()) {
+        if((changed & 0x1C00) == 0) {
+            dirty |= (composerImpl.n(content) ? 0x800 : 0x400);
+        }
+        // 0x16DB keeps bit 0 and two bits of each slot, and it equals 0x492 only when the slots
+        // hold 2, 0x10, 0x80 and 0x400 and bit 0 is clear. For example, dirty = 0x492 with w()
+        // true skips the body, while dirty = 0x494 does not.
+        if((dirty & 0x16DB) == 0x492 && composerImpl.w()) {
             composerImpl.z();
         }
         else {
             f0_2.b composeRuntimeKey = f0_2.a_5;
             e_2.a_2 companion = e_2.a_2.c;
-            // Falls back to the theme background when the colour string can't be parsed
+            // Falls back to the caller's colour, then to the theme background, when the colour
+            // string can't be parsed
             t_2 parsedColor = TextHighlights.parseColorOrNull(backgroundColor);
             long color;
             if(parsedColor != null) {
                 color = parsedColor.a;
+            }
+            else if(fallbackColor != null) {
+                color = fallbackColor.a;
             }
             else {
                 // This group is opened only on the fallback path, so it is closed by the X(false)
@@ -112,9 +128,9 @@
                 unnamed.a_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             unnamed.b_2.s(0, skippableContent, new y2<>(composerImpl), composerImpl, 2058660585, 1926097195);
-            // dirty >> 6 & 14 moves content's slot from bits 7-9 down to bits 1-3 for the content
-            // call. For example, 0x80 becomes 2.
-            unnamed.g_2.l(dirty >> 6 & 14, content, composerImpl, false, false, true);
+            // dirty >> 9 & 14 moves content's slot from bits 10-12 down to bits 1-3 for the content
+            // call. For example, 0x400 becomes 2.
+            unnamed.g_2.l(dirty >> 9 & 14, content, composerImpl, false, false, true);
             // These two closes pair with the groups opened under keys -483455358 and -1323940314
             // before the node was built.
             composerImpl.X(false);
@@ -132,10 +148,10 @@
                     j_2 restartComposer = (j_2)composerArg;
                     ((Number)changedArg).intValue();
                     // The restart sets bit 0 of the changed value captured from the first call
-                    // before applying X0, and it passes the original modifier, colour and content
-                    // again.
+                    // before applying X0, and it passes the original modifier, colour, fallback
+                    // colour and content again.
                     int restartChanged = androidx.activity.q.X0(changed | 1);
-                    ColoredContainerKt.ColoredContainer(modifier, backgroundColor, content, restartComposer, restartChanged);
+                    ColoredContainerKt.ColoredContainer(modifier, backgroundColor, fallbackColor, content, restartComposer, restartChanged);
                     return x_2.a;
                 }
             }
